Most of the rules in the timer, draft, jaundice and temperature tests are checked from only one side. A boundary is often pinned on one edge and not the other. A few behaviours have no checks at all: a decrement that really lowers a value, the round trip of a draft that holds data, summaries with several sites, the lookup of a baby key in either case, the default site list for a baby without one, and adapters with more than one row. Any of these could regress without a failing test. The suite should cover both sides of these rules so such changes are caught.

The test class checks each rule of the app's singletons through one or two examples. Reading it again, I notice that many rules are pinned on only one edge. It also leans on behaviour that nothing asserts directly. I want to widen the coverage without loosening anything. Every new assertion has to follow from a rule the existing comments already state, so the test documents behaviour rather than guessing at it.

Start with the timer arithmetic. elapsedSeconds is checked for a 2,500 ms gap and for an end before the start. Nothing covers equal times, or the edge where truncation flips from 0 to 1. Under the current rule, elapsedSeconds(1_000, 1_999) truncates 999 ms to 0 and elapsedSeconds(1_000, 2_000) gives 1. Adding both, plus the equal case, fixes the truncation boundary exactly.

isTimeoutReached is checked only with a start of 0. With that start, a rule that compared "now" against 600,000 directly would pass just as well as one that measures from the start. Starting at 1,000 separates the two. 600,999 must be false and 601,000 must be true, because the comment says the 600,000 ms boundary itself counts as reached.

resolveWakeupTime has a documented order: now while running, else wake-up, else start plus duration, never before the start. The existing calls cover running, the fallback to start plus duration, and the clamp. The plain middle case is not covered: a stopped timer whose wake-up time lies after the start. resolveWakeupTime(false, 1_000, 50_000, 20_000, null, 5) should return the wake-up 20,000, not 1,000 + 5 s. I also add the fallback with a zero duration and no wake-up time, which should leave the end at the start, 100,000.

For TimerState, the paused JSON's createTime is checked, but its duration is not. createTime is defined as end minus duration, so the duration field should read 30 there. The resumed state is checked only for durationSeconds. The sleep comment says the end is "now while running". A stale end left over from the pause must therefore not leak into a running state, so endTime(53_000) of the resumed copy should be 53,000. I keep the existing 33 check and only give the resumed copy a local name so both assertions can use it.

The draft test checks the round trip only for the all-empty draft. A round trip that drops per-site values or the custom site name would go unnoticed. The draft d at the end of the jaundice sequence is the richest one the test builds. It has forehead at 0.2, Back at 0.1, the custom site selected and the entered flag set. Asserting that fromJson(d.toJson()) equals d covers the populated case.

The decrement is only exercised on chest, where the comment says it stays at 0.0 because there is nothing to lower. The ordinary case is not exercised. After the two increments, forehead holds 0.2, so a decrement should give 0.1 and keep the location at forehead. The existing chest comment says the decremented result is thrown away and d keeps no change. To match that, I check that d still reads 0.2 after the call, which also pins that applyAction does not mutate its input.

The decrement on forehead may record forehead as the last site. That does not disturb the later lastSite assertion, because the following cycle to chest overwrites it before it is read.

Record summaries are tested with a single site only. The draft test's summary lists two sites, but they are built in site order already. I add a version 2 record whose valuesMgdl object lists unspecified, chest and forehead in that order, with values 3, 2.26 and 1. The comment says sites appear in site order with one decimal, and the ordering test puts unspecified last, so the expected text is "前额 1.0 mg/dL · 前胸 2.3 mg/dL · 未注明部位 3.0 mg/dL". I pick 2.26 rather than 2.25 so the rounding mode cannot matter.

This runs under "b1" in the summary test, where no site list is seeded. The order then probably comes purely from the built-in defaults, which is exactly what I want to pin.

For site ordering, the comparator is checked on one input permutation. I add the fully reversed list of the same ids. It must sort to the same forehead, chest, cheek, custom_a, custom_b, unspecified sequence, which shows the order comes from the rule and not from the input.

The header says the baby key is upper-cased before the lookup. Nothing checks that "B2" and "b2" read the same list, so I assert that loadSiteOptions for "B2" equals the list already loaded for "b2".

There is also no test for a baby with no stored list. The b2 result shows that built-ins missing from the stored list, such as chest and cheek, still appear. Chest lands just ahead of the sortOrder-1 customs, which suggests default orders of forehead, chest, cheek, and no unspecified option appears. So for "b9", which nothing seeds, I expect exactly forehead 前额, chest 前胸, cheek 脸颊. That key is only read, so the header's promise that seeded lists cannot mix still holds.

The adapter is checked with one label. With two labels the count should be 2, and row 1 should render "Baby B". That confirms the rows follow the given order. The header now mentions default site lists and the two-sided boundaries.

For temperature colours, red is pinned only at 39.5. I add 40 to show the band has no upper cut-off, and the string " 39.5 " to show that trimming applies at this boundary too. The yellow start is checked only with a string, so I add a plain number at 37.5. The non-temperature case is checked only at 40, so I repeat it with 35.9, a reading that would otherwise be blue. A sleep record at 35.9 must still get the fallback.

No production behaviour changes here. Every existing assertion stays as it is, and the new ones only add checks on sides of the rules that the present lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer arithmetic and timer-state JSON, the draft JSON round trip, jaundice site
- * editing and record summaries, site ordering and temperature colouring, all through the app's
- * singletons under Robolectric. The jaundice tests first seed a per-baby site list into the
+ * editing and record summaries, site ordering, default site lists and temperature colouring, with
+ * boundaries checked on both sides where a rule has one, all through the app's singletons under
+ * Robolectric. The jaundice tests first seed a per-baby site list into the
  * "FlutterSharedPreferences" file. JaundiceSites then reads that list under an upper-cased baby
  * key, so "b1" reads "jaundice.sites.B1". Each test builds its own state, but the preferences
  * written by one test use a different key from the others, so their seeded site lists cannot mix.
@@ -55,16 +56,29 @@
         assertEquals(2, u.elapsedSeconds(1_000L, 3_500L));
         // An end before the start gives 0 instead of a negative count.
         assertEquals(0, u.elapsedSeconds(5_000L, 1_000L));
+        // Equal times give 0, 999 ms is still truncated to 0, and a full second gives 1.
+        assertEquals(0, u.elapsedSeconds(1_000L, 1_000L));
+        assertEquals(0, u.elapsedSeconds(1_000L, 1_999L));
+        assertEquals(1, u.elapsedSeconds(1_000L, 2_000L));
         // A null start never times out, however late "now" is.
         assertFalse(u.isTimeoutReached(null, 1_000_000L));
         // The limit is 600,000 ms and the boundary counts as reached: 599,999 is false and 600,000
         // on the next line is true.
         assertFalse(u.isTimeoutReached(0L, 599_999L));
         assertTrue(u.isTimeoutReached(0L, 600_000L));
+        // The limit is measured from the start, not from zero: started at 1,000 the timer is still
+        // inside it at 600,999 and reaches it at 601,000.
+        assertFalse(u.isTimeoutReached(1_000L, 600_999L));
+        assertTrue(u.isTimeoutReached(1_000L, 601_000L));
         // Sleep end: now while running, else wake-up, else start + duration, never before the start.
         assertEquals(50_000L, u.resolveWakeupTime(true, 1_000L, 50_000L, 20_000L, null, 5));
+        // Not running with a wake-up time after the start, so the wake-up 20,000 itself is used and
+        // the 5 s duration is ignored.
+        assertEquals(20_000L, u.resolveWakeupTime(false, 1_000L, 50_000L, 20_000L, null, 5));
         // Not running and no wake-up time, so the result is the start 1,000 plus 30 s = 31,000.
         assertEquals(31_000L, u.resolveWakeupTime(false, 1_000L, 50_000L, null, null, 30));
+        // With no wake-up time and a zero duration the end stays at the start.
+        assertEquals(100_000L, u.resolveWakeupTime(false, 100_000L, 50_000L, null, null, 0));
         // The wake-up 20,000 lies before the start 100,000, so the result is clamped up to the
         // start.
         assertEquals(100_000L, u.resolveWakeupTime(false, 100_000L, 50_000L, 20_000L, null, 0));
@@ -91,12 +105,17 @@
         assertEquals(30, paused.durationSeconds(99_000L));
         assertEquals(40_000L, paused.endTime(99_000L));
         JSONObject pausedJson = paused.toJson(99_000L);
+        // The paused JSON reports the stored 30 seconds as its duration.
+        assertEquals(30, pausedJson.getInt("duration"));
         // createTime again equals end minus duration: 40,000 − 30,000 = 10,000 ms, that is
         // 00:00:10.
         assertEquals("1970-01-01T00:00:10", pausedJson.getString("createTime"));
         assertEquals("1970-01-01T00:00:40", pausedJson.getString("pauseTime"));
         // Resumed at 50,000 with the kept count of 30, so at 53,000 the duration is 30 + 3 = 33.
-        assertEquals(33, TimerState.copyDefault(paused, null, null, null, 0L, null, 50_000L, 0, true, null, null, 847, null).durationSeconds(53_000L));
+        TimerState resumed = TimerState.copyDefault(paused, null, null, null, 0L, null, 50_000L, 0, true, null, null, 847, null);
+        assertEquals(33, resumed.durationSeconds(53_000L));
+        // Running again, the end follows "now" rather than the 40,000 recorded by the pause.
+        assertEquals(53_000L, resumed.endTime(53_000L));
     }
 
     @Test
@@ -118,6 +137,12 @@
         assertEquals("forehead", d.getJaundiceMeasurementLocation());
         assertEquals(0.2, d.getJaundiceMgdlValue(), 1e-9);
         assertTrue(d.getJaundiceValueEntered());
+        // A decrement on forehead steps back from 0.2 to 0.1 and keeps the location; the result is
+        // thrown away, so d still holds 0.2.
+        DraftState lowered = js.applyAction(context, "b1", d, "jaundice_dec_value");
+        assertEquals(0.1, lowered.getJaundiceMgdlValue(), 1e-9);
+        assertEquals("forehead", lowered.getJaundiceMeasurementLocation());
+        assertEquals(0.2, d.getJaundiceMgdlValue(), 1e-9);
         // Cycling moves forehead to chest and stores the choice under "jaundice.lastSite.B1", as
         // the next assertion reads back.
         d = js.applyAction(context, "b1", d, "jaundice_cycle_location");
@@ -143,6 +168,9 @@
         // Each site with a value is listed in site order with one decimal, joined by " · "; the
         // custom site appears under its stored name.
         assertEquals("前额 0.2 mg/dL · Back 0.1 mg/dL", js.summarizeRecord(record, context, "b1"));
+        // The finished draft, with per-site values and a custom site selected, must also survive
+        // the JSON round trip unchanged.
+        assertEquals(d, DraftState.Companion.fromJson(d.toJson()));
     }
 
     @Test
@@ -162,6 +190,11 @@
         String unspecified = "{\"jaundiceData\":{\"version\":2,\"valuesMgdl\":{\"unspecified\":12.34},\"siteNameSnapshots\":{}}}";
         // 12.34 is shown rounded to one decimal as 12.3, under the label for the unspecified site.
         assertEquals("未注明部位 12.3 mg/dL", js.summarizeRecord(new JSONObject().put("traceData", unspecified), context, "b1"));
+        // Several sites are listed in site order whatever their order in the stored object, each
+        // with one decimal, and the unspecified site comes last.
+        String several = "{\"jaundiceData\":{\"version\":2,\"valuesMgdl\":{\"unspecified\":3,\"chest\":2.26,\"forehead\":1},\"siteNameSnapshots\":{}}}";
+        assertEquals("前额 1.0 mg/dL · 前胸 2.3 mg/dL · 未注明部位 3.0 mg/dL",
+                js.summarizeRecord(new JSONObject().put("traceData", several), context, "b1"));
     }
 
     @Test
@@ -171,6 +204,10 @@
         // alphabetically, and "unspecified" comes last.
         ids.sort(new FallbackSiteComparator(new SiteOrderComparator()));
         assertEquals(Arrays.asList("forehead", "chest", "cheek", "custom_a", "custom_b", "unspecified"), ids);
+        // The result does not depend on the input order: the same ids fully reversed sort the same way.
+        List<String> reversed = Arrays.asList("chest", "forehead", "custom_a", "cheek", "custom_b", "unspecified");
+        reversed.sort(new FallbackSiteComparator(new SiteOrderComparator()));
+        assertEquals(Arrays.asList("forehead", "chest", "cheek", "custom_a", "custom_b", "unspecified"), reversed);
 
         // Two custom sites tie on sortOrder 1, and forehead is disabled with a stored name that
         // must not be shown.
@@ -184,10 +221,19 @@
                 new Pair<>("cheek", "脸颊"), new Pair<>("forehead", "前额")), all);
         // Passing true drops the disabled forehead, so 5 options become 4.
         assertEquals(4, JaundiceSites.INSTANCE.loadSiteOptions(context, "b2", true).size());
-
-        ArrayAdapter<String> adapter = SiteAdapterFactory.INSTANCE.createAdapter(context, Arrays.asList("Baby A"));
-        // The adapter renders a row as a plain TextView holding the given label.
+        // The baby key is upper-cased before the lookup, so "B2" reads the same stored list as "b2".
+        assertEquals(all, JaundiceSites.INSTANCE.loadSiteOptions(context, "B2", false));
+        // A baby with no stored list gets the three built-in sites in their fixed order, with no
+        // "unspecified" option.
+        assertEquals(Arrays.asList(new Pair<>("forehead", "前额"), new Pair<>("chest", "前胸"), new Pair<>("cheek", "脸颊")),
+                JaundiceSites.INSTANCE.loadSiteOptions(context, "b9", false));
+
+        ArrayAdapter<String> adapter = SiteAdapterFactory.INSTANCE.createAdapter(context, Arrays.asList("Baby A", "Baby B"));
+        // The adapter keeps one row per label in the given order and renders each row as a plain
+        // TextView holding its label.
+        assertEquals(2, adapter.getCount());
         assertEquals("Baby A", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("Baby B", ((TextView) adapter.getView(1, null, null)).getText().toString());
     }
 
     @Test
@@ -204,10 +250,17 @@
         // 39.4 is the top of the orange band and 39.5 on the next line begins red.
         assertEquals(Color.parseColor("#FF9800"), r.resolveColorFromJson(t, new JSONObject().put("temperature", 39.4), fallback));
         assertEquals(Color.parseColor("#F44336"), r.resolveColorFromJson(t, new JSONObject().put("temperature", 39.5), fallback));
+        // Red has no upper cut-off, and a trimmed numeric string at 39.5 lands in red as well.
+        assertEquals(Color.parseColor("#F44336"), r.resolveColorFromJson(t, new JSONObject().put("temperature", 40), fallback));
+        assertEquals(Color.parseColor("#F44336"), r.resolveColorFromJson(t, new JSONObject().put("temperature", " 39.5 "), fallback));
+        // A plain number at 37.5 begins yellow just as the string form does.
+        assertEquals(Color.parseColor("#FFEB3B"), r.resolveColorFromJson(t, new JSONObject().put("temperature", 37.5), fallback));
         // Unparsable text and a zero reading both give the fallback.
         assertEquals(fallback, r.resolveColorFromJson(t, new JSONObject().put("temperature", "abc"), fallback));
         assertEquals(fallback, r.resolveColorFromJson(t, new JSONObject().put("temperature", 0), fallback));
         // A type other than temperature gets the fallback even at 40.
         assertEquals(fallback, r.resolveColorFromJson("trace_type_sleep", new JSONObject().put("temperature", 40), fallback));
+        // The same holds for a reading that would otherwise be blue.
+        assertEquals(fallback, r.resolveColorFromJson("trace_type_sleep", new JSONObject().put("temperature", 35.9), fallback));
     }
 }
